On the weekly work-hours form, setting the same hours for several days means opening the time picker for each start and each end, one day at a time. Let people hold a day's start or end time to copy that day's hours to the other active days. Ask first, naming the hours and the days that will be overwritten, and store and report the result once. Inactive days keep their hours. If no other day is active, holding a time should still open the picker, as now. Tapping stays unchanged, and suggested schedules must remain uneditable.

Every time field on this form gets its behaviour from setTimeClickListener, which wires one thing: a click opens the time picker for a given day id and a given end of the range. Apart from the checkbox that switches a day on or off, there is no action that works on a day as a whole, let alone on several days. Each change to the week's hours is therefore one end of one day, and a schedule with identical weekdays has to be typed in piece by piece.

Take a week where Monday is stored as 08:30 to 16:00, Tuesday to Friday are active at 09:00 to 17:00, and the weekend is off. To bring the four other weekdays in line today, someone goes through eight pickers, a start and an end for each day. The comment on updateEntry says each valid pair is saved, so that is also up to eight saves of the whole schedule, with the days half changed in between.

I want one gesture that starts from a day that is already right. Holding a time field suits this because setTimeClickListener already has the day id in its hands and is the common place for time fields, so a long-click listener there needs no new view and no layout change. It applies to the start and the end field alike, and both mean the same thing: copy this day's hours.

The gesture costs something. With only a click listener on the field, holding it and letting go is treated by Android as a click, so it opens the picker. Once the long click is handled, that no longer happens. I keep the old result where there is nothing to offer: showCopyHours returns false if no other day is active, the hold is not consumed, and the release still counts as a tap. With only Saturday active, holding Saturday's start opens the picker both before and after.

Copying overwrites hours that someone may have entered with care, and a hold is easy to trigger by accident, so it must not act silently. A confirmation has to name what will happen. New wording would need a string resource, and I would rather not hard-code an English sentence in the fragment. The platform has a translated word for copy, plus ok and cancel, and the form's own day labels supply the rest. In the example the title is Copy and the message is the formatted Monday hours on one line, then the labels of Tuesday to Friday, separated by commas.

I considered reusing the file's DialogHelper, but it takes a view for its body, and I would have to build and pad a text view only to show two lines. A plain AlertDialog with a message is smaller. I also considered copying to all seven days. That would rewrite the stored hours of days that are switched off, which nobody looking at the form would expect, so only days with the active flag set are targets. The source day itself may be inactive, since its hours are still shown and still usable as a pattern.

For each target I call entry.update with the source's stored start and end, so the entry keeps deciding what is valid. If it refuses, I skip that day and leave its row alone. For accepted days I call bindEntry again, which shows the entry's stored times through the formatter, and I colour both fields black. The black matters: a row may still be red from a rejected pick, and after a successful copy it holds a valid pair. That makes the updateEntry comment, which says only a later valid pick clears the red, incomplete, so it has to mention copied hours.

The source row can be red as well. Its field then shows a picked time that was never accepted. I copy what the entry stores, not the text in the field, and the message shows those same stored hours, so the person sees exactly what will be written before agreeing. I assume a refused update leaves the entry's times as they were; that is probably so, but worth checking in BWScheduleEntry.

Saving happens after the loop, and only if at least one day took the new hours. Calling updateEntry per day would be the obvious shortcut, but it saves on every valid pair, so four targets would store the schedule four times and tell the host four times, three of them about an unfinished week. With one saveSchedule call the example gives one store and, if the host listens, one notification carrying the finished schedule.

ScheduleActivity calls showSchedule on a live fragment with a new schedule, so the schedule field can change while the confirmation is open. The entries captured for the message would then belong to the previous schedule, while saveSchedule would store the new one. I remember which schedule the question was about and do nothing on OK if another has replaced it. Recomputing from the new schedule would be worse, because it could write hours and days the message never named.

A suggested schedule needs no separate test in the gesture. The form disables its time fields for such a schedule, and a disabled view does not react to being held, just as it does not react to a tap. The save path, which this shares with checkbox changes and picked times, is also skipped for suggested schedules. Public method signatures stay as they are, so ScheduleActivity keeps creating and refreshing its fragments in the same way.

A test should hold Monday's start with Tuesday to Friday active, confirm, and check that those four entries and rows carry Monday's hours, that Saturday and Sunday are untouched, and that the listener is called once. Cancelling must change nothing and save nothing. A target left red by a rejected pick should end up black with the copied text. Holding the only active day must still lead to the picker, and confirming after showSchedule has been given another schedule must leave both schedules alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a weekly work-hours form, one row per day with an active checkbox and start and end time
  * fields, filled from a BWSchedule passed in the fragment arguments. Checkbox changes and times
- * picked in a dialog are written into that schedule's entries. When the schedule is not suggested
+ * picked in a dialog are written into that schedule's entries. Holding a time field offers to copy
+ * that day's hours to the other active days. When the schedule is not suggested
  * they are saved through the organization service and reported to the host activity if it
  * implements ScheduleListener. onFragmentViewReady must look up every view before showSchedule
  * binds data, since binding, enabling and colouring all go through the view fields. A suggested
@@ -9,6 +10,7 @@
  */
 package com.talvolia.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.ColorStateList;
@@ -44,7 +46,7 @@
 public class WorkHoursFragment extends BaseFragment{
 
     /**
-     * The schedule on screen, set by showSchedule and read by the time dialog and saveSchedule;
+     * The schedule on screen, set by showSchedule and read by the time and copy dialogs and saveSchedule;
      * its entries are edited in place.
      */
     private BWSchedule schedule;
@@ -408,6 +410,70 @@
                 showTimePicker(dayId, view, isStart);
             }
         });
+        // Start and end fields act alike here: holding either one copies the whole day's hours.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showCopyHours(dayId);
+            }
+        });
+    }
+
+    /**
+     * Offers to give every other active day the hours stored for dayId. The message names the
+     * hours and the days, since those days lose their own hours. Returns false when no other day
+     * is active, so that holding the field then opens the time picker as a tap does.
+     */
+    private boolean showCopyHours(String dayId) {
+        final BWSchedule shownSchedule = schedule;
+        final BWScheduleEntry source = schedule.getScheduleEntry(dayId);
+        // Every array here runs Monday to Sunday.
+        final BWScheduleEntry[] entries = {schedule.getMonday(), schedule.getTuesday(), schedule.getWednesday(),
+                schedule.getThursday(), schedule.getFriday(), schedule.getSaturday(), schedule.getSunday()};
+        final TextView[] startTimeTxts = {monStartTime, tuesStartTime, wedStartTime, thursStartTime,
+                friStartTime, satStartTime, sunStartTime};
+        final TextView[] endTimeTxts = {monEndTime, tuesEndTime, wedEndTime, thursEndTime,
+                friEndTime, satEndTime, sunEndTime};
+        final CheckBox[] checkBoxes = {monCheckBox, tuesCheckBox, wedCheckBox, thursCheckBox,
+                friCheckBox, satCheckBox, sunCheckBox};
+        TextView[] dayTxts = {monTxt, tuesTxt, wedTxt, thursTxt, friTxt, satTxt, sunTxt};
+        final boolean[] copyTo = new boolean[entries.length];
+        StringBuilder dayNames = new StringBuilder();
+        for (int i = 0; i < entries.length; i++) {
+            if (!entries[i].isActive() || dayId.equals(entries[i].getDayOfWeekId())) continue;
+            copyTo[i] = true;
+            if (dayNames.length() > 0) dayNames.append(", ");
+            dayNames.append(dayTxts[i].getText());
+        }
+        if (dayNames.length() == 0) return false;
+
+        String message = TimeFormatter.formatTime(source.getStart(), getContext()) + " - "
+                + TimeFormatter.formatTime(source.getEnd(), getContext()) + "\n" + dayNames;
+        new AlertDialog.Builder(getActivity())
+                .setTitle(android.R.string.copy)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The message described shownSchedule, so it must not touch a newer one.
+                        if (schedule != shownSchedule) return;
+                        int colorBlack = getResources().getColor(R.color.black);
+                        boolean changed = false;
+                        for (int i = 0; i < entries.length; i++) {
+                            // A day whose entry refuses the hours keeps its row as it is.
+                            if (!copyTo[i] || !entries[i].update(source.getStart(), source.getEnd())) continue;
+                            bindEntry(entries[i], startTimeTxts[i], endTimeTxts[i], checkBoxes[i]);
+                            startTimeTxts[i].setTextColor(colorBlack);
+                            endTimeTxts[i].setTextColor(colorBlack);
+                            changed = true;
+                        }
+                        // Saved once for all days, so the host hears only of the finished week.
+                        if (changed) saveSchedule();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
     }
 
     private void setCheckListener(final BWScheduleEntry entry, CheckBox checkBox) {
@@ -469,8 +535,8 @@
 
     /**
      * entry.update decides validity; only a valid pair is saved. An invalid pair leaves the picked
-     * text in red until a later valid pick turns both fields black again. The result is returned,
-     * but the dialog does not use it.
+     * text in red until a later valid pick, or hours copied from another day, turns both fields
+     * black again. The result is returned, but the dialog does not use it.
      */
     private boolean updateEntry(BWScheduleEntry entry, String startTime, String endTime) {
         boolean valid = entry.update(startTime, endTime);
@@ -523,8 +589,8 @@
     }
 
     /**
-     * Shared by the checkbox and time paths; it stores the whole schedule rather than the changed
-     * entry, then notifies the host when one is attached.
+     * Shared by the checkbox, time and copy paths; it stores the whole schedule rather than the
+     * changed entries, then notifies the host when one is attached.
      */
     private void saveSchedule() {
         if(!schedule.getSuggested()) {
